The binding tests find every property by name, and the lookup stops at the first match. A definition that repeats a name, or gives two names the same index, can still pass the existing round trips, especially for the image picker options, where only some properties are exercised. Add a check that both definitions have distinct property names and distinct indices, and report the offending entry when they do not.

The tests here reach each property through its name. The shared lookup walks `definition.properties` and returns the first property whose name matches. The round trips for `ImagePickerOptionsBinding.definition` and `ReverseGeocodeResponseProperties.descriptor` therefore only ever exercise the first entry for a given name. The index checks at the end use 15 and 12 and cover the bounds only, not collisions between valid indices. So nothing in the class asks directly whether the definitions are well formed as tables: one entry per name, one name per index.

Two failure shapes slip through. Suppose the response descriptor listed "city" twice, at indices 0 and 1. The loop that sets every property would write "city value" twice, both times through index 0, and the read-back loop would get "city value" both times. The count of twelve could still hold. Nothing fails, yet one field is never reachable by name. For the options, a duplicated index is the more likely slip. If two of the many boolean flags shared an index, only a test that set both and read both would notice, and the options test sets just a handful of properties. With the new case, the first shape fails with "duplicate property city" and the second with "duplicate index" followed by the index and the name of the later entry.

I could extend the options round trip to write every property and read it back, the way the response test does. But the options properties have mixed types: enums, arrays, a nullable `Pair`, and a read-only derived `nativeMediaTypes`. Each would need its own value, which makes the test longer and more brittle. A structural check is independent of types and states exactly the invariant the by-name helpers assume, so it guards every other test in the class as well. It also does not conflict with the read-only property, because it never calls the accessor.

The check puts names in a `HashSet<String>` and indices in a `HashSet<Integer>` and relies on the return value of `add`. It throws `AssertionError` with a message, which matches how the lookup helper reports a missing name, so no new assertion import is needed. The only new imports are `java.util.HashSet` and `java.util.Set`. `property.index` is boxed for the set. Since it is already passed to the accessor as an index, it is probably an `int`, and boxing handles that. I deliberately do not assert that indices are contiguous or below `properties.length`. The definitions may number their properties sparsely, and the existing bounds test already covers the out-of-range side.

The new case runs over both definitions in one test, so a regression in either shows up under a single clear name. The message identifies the entry that collides. No existing check is loosened or changed.

@@ -18,6 +18,9 @@
 import expo.modules.imagepicker.JSMediaTypes;
 import expo.modules.imagepicker.MediaTypes;
 import expo.modules.location.records.ReverseGeocodeResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -131,4 +134,29 @@
         assertThrows(IndexOutOfBoundsException.class,
                 () -> properties.__pika$PropertySet(new ReverseGeocodeResponse(), 12, "x"));
     }
+
+    @Test
+    public void propertyNamesAndIndicesAreUnique() {
+        // The by-name helpers take the first match, so a repeated name would hide the later
+        // property from every test above, and a repeated index would let two names share a field.
+        assertNamesAndIndicesDistinct(ImagePickerOptionsBinding.definition);
+        assertNamesAndIndicesDistinct(ReverseGeocodeResponseProperties.descriptor);
+    }
+
+    /**
+     * Fails with AssertionError naming the first property whose name or index was already taken by
+     * an earlier property of the definition.
+     */
+    private static void assertNamesAndIndicesDistinct(ClassDefinition definition) {
+        Set<String> names = new HashSet<>();
+        Set<Integer> indices = new HashSet<>();
+        for (PropertyDefinition property : definition.properties) {
+            if (!names.add(property.name)) {
+                throw new AssertionError("duplicate property " + property.name);
+            }
+            if (!indices.add(property.index)) {
+                throw new AssertionError("duplicate index " + property.index + " at " + property.name);
+            }
+        }
+    }
 }
